On the question screen, when something the player does cannot be completed, the presenter can only tell the view that an unknown error happened. A failed second chance purchase and a failed answer therefore look alike, and the view has no basis for a more helpful message. The contract also leaves it open who hides the loading state and who checks that the screen is still active. We want the presenter to be able to say which action failed, with loading hidden and inactive screens left alone. Existing views and presenters must keep compiling, and the general error stays the fallback.

The View half of the contract has showUnknownError() for the case where something breaks. It takes no argument, so whatever the presenter knows about the failure is gone by the time the view hears of it. The view cannot tell a failed second chance purchase from an answer that never got through, and the best it can do is one sentence that fits everything.

The second weakness is what surrounds that call. showLoading() and hideLoading() sit right beside it with no word on how they relate to a failure, and isActive() exists so that the presenter can ask whether the screen still takes updates. A failure normally arrives late, after a request, which is exactly when the spinner may be up or the screen may be gone. As the contract stands, every place that reports an error has to remember both steps, and forgetting one leaves the player stuck behind a loading state or touches a screen that has gone.

I want one reporting call that takes the action that failed. A small enum, FailedAction, fits: the set is short, it follows what the player can do on this screen, and the Kotlin fragment can branch on it with a when. The values are START_GAME, SEND_ANSWER, USE_POWER_UP, BUY_SECOND_CHANCE, WATCH_VIDEO and FINISH_GAME. They name what the player was doing and not the technical cause, because that is what a message to the player needs.

I considered handing over the exception or a ready-made message instead. An exception would push the view into interpreting network or storage errors, which is not its job. A message string would make the presenter responsible for wording and translation, while the contract so far leaves wording to the view, as showCorrectMessage() and showIncorrectMessage() do by taking no text. One method per failure, in the manner of showNotEnoughCoins(), would also work, but it multiplies methods and repeats the loading and activity steps in each.

Compatibility decides the form. QuestionFragment implements QuestionContract.View, so a new abstract method would break it at once. Default methods avoid that: the fragment compiles as it is and can take up better wording when someone writes the texts. This needs Java 8 language features in the module, which a project on androidx with Kotlin probably has enabled already, but the build settings still have to be checked. The presenter interface needs no new member, since the report travels from presenter to view.

I split the work over two methods. showFailure(action) owns the sequence: return if isActive() is false, call hideLoading(), then call showFailureMessage(action). The second method owns only the wording, and its default calls showUnknownError(). A view that wants a specific text overrides showFailureMessage and cannot lose the activity check or the hiding of the spinner by accident. With a single method, each override would have to repeat those steps, which is the very thing I want to get rid of.

Take BUY_SECOND_CHANCE failing on an active screen while loading is up. With the present contract the presenter has only showUnknownError(), and the spinner goes away only if somebody also calls hideLoading(). With the new call, showFailure(BUY_SECOND_CHANCE) sees isActive() return true, hides loading, and reaches showUnknownError() through the default wording, or a purchase-specific text if the view supplies one. Take SEND_ANSWER failing after the player has left: isActive() returns false and neither hideLoading() nor any message is called.

There are two edge cases to settle in words. hideLoading() will now be called for actions that may never have shown loading, so the contract has to say that it must be harmless then; whether the fragment's version already is should be checked before the presenter starts using the new call. And lacking coins is not a failure in this sense. showNotEnoughCoins() has its own message and leaves the player something to do, so I document that it stays outside showFailure, or someone will sooner or later route it there and replace a clear message with a vague one.

showUnknownError() itself keeps its signature, and any caller it has today gets what it got before. I only document that callers should not count on it for the activity check or for hiding loading. Moving the presenter over to the new call and writing specific texts are separate steps; until then the player sees no difference, and this is the groundwork that makes them possible.

A test should use a small hand-written fake view that records its calls, because a plain mock would stub out the default methods as well. It should pin down that an active view gets hideLoading() and then showUnknownError() for every FailedAction, that an inactive view gets neither, and that a view overriding showFailureMessage receives the same action that was passed in and no general error.

@@ -4,7 +4,8 @@
  * power-up bar operation of PowerUpView, takes the presenter's rendering commands: marking
  * answers, messages, balances, timer, dialogs, loading state and ads. It also answers the
  * presenter's questions about its own state through isActive, canShowInterstitial and
- * getVideoRewardStatus.
+ * getVideoRewardStatus. When an action goes wrong the presenter can name it to the View as a
+ * FailedAction through showFailure, and the View decides how to word it.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.question;
 
@@ -19,6 +20,32 @@
 
 public final class QuestionContract {
 
+    /**
+     * The player's action that could not be completed, as the presenter reports it to the View.
+     * Running out of coins or right answers is not a failure and has its own calls.
+     */
+    public enum FailedAction {
+
+        /** Starting play with the Game the screen was opened with. */
+        START_GAME,
+
+        /** Sending the answer the player picked. */
+        SEND_ANSWER,
+
+        /** Using a power-up from the power-up bar. */
+        USE_POWER_UP,
+
+        /** Paying for a second chance. */
+        BUY_SECOND_CHANCE,
+
+        /** Watching a video for its reward. */
+        WATCH_VIDEO,
+
+        /** Closing the game once the last question is done. */
+        FINISH_GAME
+
+    }
+
     public interface Presenter {
 
         void onPowerUpClicked(PowerUp.Type type);
@@ -90,6 +117,10 @@
 
         void showCoinsShop();
 
+        /**
+         * A refusal the player can do something about, not a failure: it has its own message and
+         * does not go through showFailure.
+         */
         void showNotEnoughCoins();
 
         void showQuestion(QuestionSharedElements questionSharedElements);
@@ -100,10 +131,37 @@
 
         void showNextQuestion();
 
+        /**
+         * Shows the general error message. Callers should not count on it to check isActive or to
+         * hide the loading state; showFailure does both.
+         */
         void showUnknownError();
 
+        /**
+         * Reports that an action could not be completed. An inactive screen is left alone. On an
+         * active one the loading state is hidden first, so that the player is not left waiting.
+         */
+        default void showFailure(FailedAction action) {
+            if (!isActive()) {
+                return;
+            }
+            hideLoading();
+            showFailureMessage(action);
+        }
+
+        /**
+         * Words the failure for the player; showFailure calls it. A view without a text of its own
+         * for the action falls back to the general error message, as this default does.
+         */
+        default void showFailureMessage(FailedAction action) {
+            showUnknownError();
+        }
+
         void showLoading();
 
+        /**
+         * Must be harmless when nothing is loading, because showFailure calls it for any action.
+         */
         void hideLoading();
 
         void setRemainingTime(int remainingTime);
@@ -111,7 +169,8 @@
         void notifyTimeout();
 
         /**
-         * Lets the presenter ask whether the screen is still able to take updates.
+         * Lets the presenter ask whether the screen is still able to take updates. showFailure asks
+         * it too, and reports nothing when the answer is false.
          */
         boolean isActive();
 
